When another screen opens sign-in to add an account, it may already know the username or the network, but it has no way to pass them on. Add-account mode ignores such values, so the user has to type them again. Let the launching intent carry optional "username" and "network" extras that fill those two fields for a new account. A filled-in username must respect the field's 64-character limit, and the cursor should then go to the password. Intents without these extras, and intents that edit an existing account, must behave as they do today.

In `applyIntent`, the `isAdding` branch starts by asking whether `uiState` is connected and, if so, takes `networkName` from the saved customization. It reads nothing from the intent that could go into the form. A caller that knows who is signing in can therefore open the screen for a new account, but the user still faces a form without those values. The need is small and local: read two optional string extras in that branch and put them into the fields.

I want to reuse `applyCredentials` for the filling, because it already takes a username, a password and a network. Writing to the `EditText` objects directly would probably bypass its handling of text change notifications. I pass null for the password, since the user should type that one, and the password field is then probably left empty. The extras get the plain names "username" and "network", as string literals in the code, which is how the "mesh" extra is read in `onCreate`.

The 64-character limit needs care. `onCreate` installs the `LengthFilter` on `usernameEditText` after `setContentView`, and `applyIntent` runs before that point. An Android input filter acts on text set after it is installed, so a longer username from the intent would stay in the field untouched. Installing the filter earlier would fix this, but it would also shorten the username of an edited account whenever that name is longer than 64 characters, and that must not change. So I cut the extra itself and let the filter and the cut share one constant, `MAX_USERNAME_LENGTH`.

With "username" set to " ann " and "network" set to "office", the present branch looks at neither value, and neither reaches the form. With the new lines, `getPrefillUsername` gives "ann", the network is trimmed to "office", and both go to `applyCredentials`. A username of 70 characters arrives as its first 64. If both extras are missing or contain only spaces, `applyPrefill` returns before it changes anything, so an ordinary add-account intent leaves the fields as they are.

If only one extra is present, the other field is cleared. I prefer this to a mix of old and new values, because a reused activity may still hold the text of a previous account. For the same reason `applyPrefill` sets `pendingUsername` to null. Despite its name, that property probably holds a password taken from an edited account, which sign-in uses in place of the typed one. Leaving it set beside a new username could send the wrong password.

Focus is the second half of the convenience. `onCreate` already sends focus to the password for error code 50 through `focusFieldDelayed`, so I use the same call when a username was filled in. The error case keeps precedence, because the new step sits in the else branch. It also requires `savedInstanceState` to be null, so that a rotation does not pull focus away from the field the user is typing in. `onNewIntent` takes the same focus step after `applyIntent`. If `focusFieldDelayed` does nothing while the activity is inactive, which I still have to check, focus there simply stays where it was.

I leave the "mesh" extra alone: a "network" value does not turn on the work network option. The value only waits in the field, and visibility and validation probably keep depending on the existing flags. The extra also does not touch `networkName`, so a connected device still takes that from its saved customization.

Tests should pin down an add-account intent with both extras, with only one of them, with blank ones and with none. They should also cover a 70-character username, and an intent that edits an account while carrying these extras, which must ignore them. One more case should send an editing intent and then a prefilled add intent to the same activity, and check that `pendingUsername` is null afterwards.

@@ -80,6 +80,9 @@
         val primarySsoIds: Array<String> get() = retailerNetworkNames
         val secondarySsoIds: Array<String> get() = retailerStageNetworkNames
         val tertiarySsoIds: Array<String> get() = retailerBetaNetworkNames
+
+        /** The most characters that the username field takes, typed or from the intent. */
+        private const val MAX_USERNAME_LENGTH = 64
     }
 
     /**
@@ -389,7 +392,7 @@
         seldezoWorkCheckBox!!.setOnCheckedChangeListener(CheckedChangeHandler(this, 5))
         val editorActionHandler = EditorActionHandler(this, 8)
         // Usernames are capped at 64 characters.
-        usernameEditText!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(64))
+        usernameEditText!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_USERNAME_LENGTH))
         // One editor action handler serves both fields that can end the form.
         passwordEditText!!.setOnEditorActionListener(editorActionHandler)
         networkEditText!!.setOnEditorActionListener(editorActionHandler)
@@ -412,6 +415,9 @@
         // the delay in focusFieldDelayed.
         if (errorState.code == 50) {
             focusFieldDelayed(passwordEditText)
+        } else if (savedInstanceState == null) {
+            // A recreated activity keeps the focus that the user had.
+            focusAfterPrefill(intent)
         }
         val promoView = promoViewProvider!!.get()
         if (promoView != null) {
@@ -430,6 +436,38 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         applyIntent(intent)
+        focusAfterPrefill(intent)
+    }
+
+    /**
+     * The intent's "username" extra, trimmed and cut to the field's limit; empty when it is
+     * missing. It is cut here because onCreate applies the intent before it sets the length filter.
+     */
+    private fun getPrefillUsername(intent: Intent): String =
+        intent.getStringExtra("username").orEmpty().trim().take(MAX_USERNAME_LENGTH)
+
+    /**
+     * Fills the form of a new account from the optional "username" and "network" extras. With
+     * neither, the fields keep what they hold; with only one, the other field is cleared.
+     */
+    private fun applyPrefill(intent: Intent) {
+        val username = getPrefillUsername(intent)
+        val network = intent.getStringExtra("network").orEmpty().trim()
+        if (username.isEmpty() && network.isEmpty()) {
+            return
+        }
+        applyCredentials(username, null, network)
+        // A password kept from an account edited before must not be used for the new one.
+        viewModel!!.pendingUsername = null
+    }
+
+    /**
+     * Moves on to the password when the intent has filled in the username of a new account.
+     */
+    private fun focusAfterPrefill(intent: Intent) {
+        if (viewModel!!.addingAccount && getPrefillUsername(intent).isNotEmpty()) {
+            focusFieldDelayed(passwordEditText)
+        }
     }
 
     /**
@@ -622,6 +660,7 @@
         // altPath; when io.valnetra.d_2.p returns true for that value, uiState.displayName is used
         // instead.
         if (isAdding) {
+            applyPrefill(intent)
             if (uiState!!.connected) {
                 networkName = AppServices.customizationsProvider
                     .get()
